A click on the button drawn by ActionLambda always goes straight to its dismiss action, so a caller has no say at that moment. Callers should be able to refuse a dismissal at click time, for example over unfinished input. Buttons without such a condition behave as now.

In both variants the remembered value is a bare DismissAction, built from onDismiss and state with 4 or 5 as its last argument, and that value becomes onClick. Nothing between the click and the action can say no. Testing a condition inside onDismiss is not a dependable substitute: DismissAction also receives state, so it probably touches that too, whatever the callback decides.

I want the condition to be a Function0 called on each click, not a boolean handed to the constructor, because the answer can change after the button is drawn. It goes in through a second constructor with a fourth parameter, canDismiss. The three-argument constructor stays and supplies a shared condition that always answers true, so a call such as new ActionLambda(onDone, dialogVisible, 0) still compiles and its click still reaches the action. A constant also keeps null out of composer.g and gives it the same instance every time. One small helper wraps the action, so both variants follow the same rule.

The handler is kept between compositions, so a new condition has to cause a rebuild, or the button would go on asking the old one. I therefore pass canDismiss to g next to the callback. The two calls are joined with a single bar, not a double one: both must run on every pass, since skipping one would probably put the composer's stored values out of step. A caller that creates a fresh condition on each composition gets a fresh handler each time, which is correct though less economical.

Take variant 0 with a condition that returns false. At present there is nowhere to pass it, and a click invokes the DismissAction made with 4. With the new constructor the same click returns Unit and the action is not invoked; once the condition returns true, the next click invokes it. Only a Boolean true lets the action through. Tests should pin down refusal and acceptance for both variants, a condition whose answer flips between two clicks, a condition replaced while the callback stays the same, and the three-argument constructor still running the action.

@@ -1,5 +1,5 @@
 /*
- * Draws one button through L.l2_2.e whose click handler is a DismissAction built from onDismiss
+ * Draws one button through L.l2_2.e. If canDismiss agrees, a click runs a DismissAction of onDismiss
  * and state. Variant 0 uses ThemeTokens.tokenN as the content and passes 4 to DismissAction; every
  * other variant uses ErrorTokens.buttonContent and passes 5. invoke takes the composer and an int
  * flag word, and the click handler is kept through the composer so it is only rebuilt when needed.
@@ -14,11 +14,23 @@
     public final int variant;
     public final Function0 onDismiss;
     public final O.Y_2 state;
+    public final Function0 canDismiss;
+    private static final Function0 ALWAYS = () -> Boolean.TRUE;
 
     public ActionLambda(Function0 onDismiss, O.Y_2 state, int variant) {
+        this(onDismiss, state, variant, ALWAYS);
+    }
+
+    // canDismiss is asked on every click; the click does nothing unless it returns true.
+    public ActionLambda(Function0 onDismiss, O.Y_2 state, int variant, Function0 canDismiss) {
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.canDismiss = canDismiss;
+    }
+
+    private Function0 guarded(Function0 action) {
+        return () -> Boolean.TRUE.equals(this.canDismiss.invoke()) ? action.invoke() : Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,13 +45,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.U(-1633490746);
                     Function0 callback = this.onDismiss;
-                    boolean changed = composer.g(callback);
+                    boolean changed = composer.g(callback) | composer.g(this.canDismiss);
                     Object value = composer.I();
-                    // A new DismissAction is built and passed to e0 only when g reports a
-                    // different callback or I() returns the O.k_2.a marker. Otherwise the value
+                    // A new guarded DismissAction is built and passed to e0 only when g reports a
+                    // different callback or canDismiss, or I() returns the O.k_2.a marker. Otherwise the value
                     // from I() is reused as the click handler.
                     if (changed || value == O.k_2.a) {
-                        value = new DismissAction(callback, this.state, 4);
+                        value = guarded(new DismissAction(callback, this.state, 4));
                         composer.e0(value);
                     }
                     onClick = (Function0) value;
@@ -54,10 +66,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     composer2.U(-1633490746);
                     Function0 callback2 = this.onDismiss;
-                    boolean changed2 = composer2.g(callback2);
+                    boolean changed2 = composer2.g(callback2) | composer2.g(this.canDismiss);
                     Object value2 = composer2.I();
                     if (changed2 || value2 == O.k_2.a) {
-                        value2 = new DismissAction(callback2, this.state, 5);
+                        value2 = guarded(new DismissAction(callback2, this.state, 5));
                         composer2.e0(value2);
                     }
                     onClick = (Function0) value2;
